The outbound material menu only works when the signed-in user's industry type is exactly "1" or "2". If the type arrives with stray whitespace (for example " 2"), or is blank but not empty, or is some other value, tapping either "出库" or "出库记录" silently does nothing, so the user sees a dead button with no explanation. Padded or blank values should be handled sensibly: " 2" should open the drug screens and whitespace-only should fall back to the food default. A genuinely unsupported type should tell the user it isn't supported instead of ignoring the tap.

Today `initView` reads `AppInfo.getInstance().getUserInfoEntity().IndustryType` and copies it into `sort` whenever `TextUtils.isEmpty` says it is not empty. `onClick` then compares `sort` against "1" and "2" with `equals` in both the outbound branch and the outbound-record branch. There is no final `else` in either branch, so any value that is not exactly one of those two strings makes both rows do nothing.

That gap is reachable in more ways than a brand new industry code. `TextUtils.isEmpty` only checks for null or zero length. A value of " 2" or "2 " from the server passes that check and is stored as is, and then `" 2".equals("2")` is false. A whitespace-only value such as "  " also passes the check and replaces the "1" default, so a user whose profile effectively has no type loses the food fallback the field comment promises. Neither case produces any feedback.

I want to fix both halves. First, normalise the value before storing it: trim it, and only replace the default when the trimmed result is still non-empty. That gives " 2" the meaning it obviously has, and keeps whitespace-only values on the documented "1" default. Second, give both click branches an `else` that tells the user the current type has no outbound screens, rather than swallowing the tap.

I considered mapping unknown types to the food screens as a catch-all. I am not doing that. A drug-industry user with a slightly different code would land on food screens and could record outbound items against the wrong kind of store. Opening the wrong screen is worse than saying plainly that the type is unsupported. I also considered hiding or disabling the two rows when the type is unknown. That changes the layout's behaviour and gives even less explanation than a short message.

For the message I'll use `Toast` from the platform. I don't know what feedback helpers `BaseActivity` offers, and this file doesn't call any today, so a plain `Toast.makeText(this, ..., Toast.LENGTH_SHORT)` is the safe choice. It needs a new import. The text goes in Chinese like the title "领料出库" and includes the offending value, so support can see what the profile actually holds. Since both branches need the same fallback, it goes in one small private method.

While I'm touching the comparisons, I'll name the two known types as private constants, `SORT_FOOD` and `SORT_DRUG`, and compare with the constant on the left. This keeps the four comparisons and the default from drifting apart. I'll also read the entity field once into a local instead of calling `getUserInfoEntity()` twice. The `sort` field keeps its name and type. Nothing outside this class touches it: the production caller only starts the activity with an Intent, and the Robolectric test builds it with `setup()`. Both keep working unchanged.

Concrete cases. With IndustryType " 2", the present code stores " 2", and tapping `rel_ck` opens nothing. The new code stores "2" and opens `DrugStoreOutListActivity`. With IndustryType "3", the present code stores "3" and both rows are dead. The new code still stores "3", but tapping either row shows "当前行业类型(3)暂不支持领料出库". With "   ", the present code stores the spaces and both rows are dead. The new code keeps `sort` at "1" and opens `StoreOutListActivity` or `StoreOutRecordActivity`. With exactly "1" or "2", or with null or "", the result is the same as today.

Two comments become inaccurate and need correcting. The class header says the type is kept at "1" only when empty, and that clicks open one of two lists. The field comment says the default is replaced whenever the value is "not empty". Both should now mention trimming, blank values falling back to "1", and the message for unsupported types.

A test should cover these cases. Drive the activity with IndustryType " 2" and assert that clicking `rel_ck` starts `DrugStoreOutListActivity`. With "   ", assert that `StoreOutListActivity` starts. With "3", assert that no activity starts and that the latest toast contains "3". Existing tests for "1" and "2" should pass unchanged.

@@ -1,8 +1,9 @@
 /*
  * Entry menu for the outbound material screens, with one row for making a new outbound record and
  * one for viewing past records. initView binds the rows and reads the signed-in user's industry
- * type, keeping "1" when it is empty. Each click then opens the food list for type 1 or the drug
- * list for type 2.
+ * type, trimming surrounding whitespace and keeping "1" when it is empty or blank. Each click then
+ * opens the food list for type 1 or the drug list for type 2, and shows a short message instead of
+ * doing nothing when the type is anything else.
  */
 package com.tang.fx2023.old_yc.view.lingliaochuku;
 
@@ -12,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.tang.fx2023.R;
 import com.tang.fx2023.net.AppInfo;
@@ -22,11 +24,15 @@
     private ImageView iv_back;
     private TextView tv_title;
     private RelativeLayout rel_ck, rel_ckjl;//出库，出库记录
+    private static final String SORT_FOOD = "1";//食品
+    private static final String SORT_DRUG = "2";//药品
+
     /**
-     * Defaults to "1" and is replaced in initView by the user's IndustryType when that is not
-     * empty.
+     * Defaults to "1" and is replaced in initView by the user's IndustryType, with surrounding
+     * whitespace trimmed, when that is not blank. Any other value is kept as is so that clicks can
+     * tell the user the type is not supported.
      */
-    private String sort = "1";//用户行业类型
+    private String sort = SORT_FOOD;//用户行业类型
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,8 +53,12 @@
         rel_ck.setOnClickListener(this);
         rel_ckjl.setOnClickListener(this);
 
-        if (!TextUtils.isEmpty(AppInfo.getInstance().getUserInfoEntity().IndustryType)) {
-            sort = AppInfo.getInstance().getUserInfoEntity().IndustryType;
+        String industryType = AppInfo.getInstance().getUserInfoEntity().IndustryType;
+        if (!TextUtils.isEmpty(industryType)) {
+            industryType = industryType.trim();
+            if (!TextUtils.isEmpty(industryType)) {
+                sort = industryType;
+            }
         }
     }
 
@@ -57,19 +67,31 @@
         if (v == iv_back) {
             finish();
         } else if (v == rel_ck) {//出库
-            if (sort.equals("1")) {//食品
+            if (SORT_FOOD.equals(sort)) {//食品
                 doActivity(StoreOutListActivity.class);
-            } else if (sort.equals("2")) {//药品
+            } else if (SORT_DRUG.equals(sort)) {//药品
                 doActivity(DrugStoreOutListActivity.class);
+            } else {
+                showUnsupportedSort();
             }
 
         } else if (v == rel_ckjl) {//出库记录
-            if (sort.equals("1")) {//食品
+            if (SORT_FOOD.equals(sort)) {//食品
                 doActivity(StoreOutRecordActivity.class);
-            } else if (sort.equals("2")) {//药品
+            } else if (SORT_DRUG.equals(sort)) {//药品
                 doActivity(DrugStoreOutRecordActivity.class);
+            } else {
+                showUnsupportedSort();
             }
         }
+    }
+
+    /**
+     * Tells the user that the current industry type has no outbound screens, instead of silently
+     * ignoring the click.
+     */
+    private void showUnsupportedSort() {
+        Toast.makeText(this, "当前行业类型(" + sort + ")暂不支持领料出库", Toast.LENGTH_SHORT).show();
     }
 
     @Override
